The placement code in LayoutPlacementAction is harder to follow than the layout it describes. The single-child case is written out twice, once for each child, and each copy reads a padding value that is never used. The same centring arithmetic appears four times, and the two-child case runs on names like intValue2, w02 and y12 that the comments then have to translate. State each rule once and make the two-child calculation readable by itself. Every child must still land on exactly the same pixel, and a missing spacing value must still fail as it does today.

The work in invoke splits on whether both children exist. If either is null, the code asks which one is left and places it at x 0 with a vertically centred y. If both exist, it unboxes two spacing values, derives a top for the start child and a distance for the end child, and places both centred horizontally. The arithmetic is sound. The trouble is that the same few ideas are spelled out repeatedly, under names that say nothing.

The single-child branch shows it most plainly. Its two arms differ only in whether they say start or end, so anyone changing how a lone child is placed has to change both and keep them matched. Each arm also assigns TabDefaults.SMALL_PADDING to a local called padding that nothing reads. That is worse than clutter, because it suggests the padding influences the position when it does not. I can pick the surviving child first, start if it is there and end otherwise, and place it once if it is not null. With neither child, the selected value is null and nothing is placed, as now.

Centring is the second repetition. Box size minus child size, halved, occurs twice for height and twice for width. I want one small static function for it, with the same integer division, so rounding cannot drift between cases. The two horizontal placements also share the whole call shape, so a private method taking the child and its y can hold that. I don't want to fold the single-child case into that method: a lone child goes at x 0, not at the horizontal centre, and a flag to cover both would hide a real difference.

The spacing values are Integer fields that get the same check-and-unbox treatment one after the other. A private helper that calls Intrinsics.checkNotNull and returns the int keeps the failure the same, and calling it for startSpacing before endSpacing keeps the order of the checks. It also has to stay inside the two-child branch, since a lone child is placed today without looking at either spacing. One trap is worth avoiding: comparing the two fields directly with == would compare Integer references, so equal values could select the double-line constant. The locals stay primitive ints, and the comparison stays numeric.

For the names, the existing comments already talk about startSpacing, endSpacing and height, so I use those for the locals. The rounded sum of line spacing and bottom padding becomes bottomInset, and the distance the end child sits above the start child becomes endRise. The comment that explains startY mentions w02 by name, so it has to change along with it. The locals startSpacing and endSpacing shadow the fields, which I accept because the fields are read through this exactly once, right where the locals are set.

I considered an early return for the single-child case, which would let the two-child code move out one level. It would reindent every line of that calculation for little gain, and the existing if/else already states the two cases clearly. Splitting the vertical calculation into its own methods is also unnecessary: it is used once, and its steps read well in sequence once they have proper names.

Take a lone child of height 20 in a box of height 48. Today whichever arm runs computes (48 - 20) / 2 and places it at x 0, y 14; the shared path computes the same 14. A child taller than the box is the case where a different formula could slip: height 51 in 48 gives -3 / 2, which truncates to -1, and keeping the expression intact keeps that result.

With both children, take width 90, height 72, startSpacing 10, endSpacing 16, a rounded inset of 20 and an icon offset of 8 pixels. A start child 40 wide goes to x 25, y 36. An end child 24 wide and 24 high has a rise of 24 + 8 - 10, which is 22, so it goes to x 33, y 14. The present expressions and the renamed ones give the same two positions, because the operands and the separate rounding of each dp value are unchanged.

A test should pin those positions for start only, end only and both, plus neither child placing nothing. It should include an oversized child to hold the truncation, equal spacing values above 127 to hold the numeric comparison, and a null spacing in the two-child case to hold the exception. Dropping the unused padding reads should have no visible effect; at most it skips initialising TabDefaults on the single-child path, which probably does nothing but define values.

@@ -42,43 +42,50 @@
         Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
         Placeable start = this.startPlaceable;
         Placeable end = this.endPlaceable;
-        int i2 = this.height;
+        int height = this.height;
         // With a single child it sits at x 0, centred vertically: height 48 and child height 20
         // give y 14. With neither child, nothing is placed.
         if (start == null || end == null) {
-            if (start != null) {
-                float padding = TabDefaults.SMALL_PADDING;
-                Placeable.PlacementScope.w(scope, start, 0, (i2 - start.height) / 2);
-            } else if (end != null) {
-                float padding = TabDefaults.SMALL_PADDING;
-                Placeable.PlacementScope.w(scope, end, 0, (i2 - end.height) / 2);
+            Placeable only = start != null ? start : end;
+            if (only != null) {
+                Placeable.PlacementScope.w(scope, only, 0, centredOffset(height, only.height));
             }
         } else {
             // When both children exist, both spacing values must be non-null, or checkNotNull
             // throws.
-            Integer num = this.startSpacing;
-            Intrinsics.checkNotNull(num);
-            int intValue = num.intValue();
-            Integer num2 = this.endSpacing;
-            Intrinsics.checkNotNull(num2);
-            int intValue2 = num2.intValue();
+            int startSpacing = requireSpacing(this.startSpacing);
+            int endSpacing = requireSpacing(this.endSpacing);
             // Equal spacing values choose the single-line spacing constant, and differing ones
             // choose the double-line constant.
-            float f11 = intValue == intValue2 ? TabDefaults.SINGLE_LINE_SPACING : TabDefaults.DOUBLE_LINE_SPACING;
+            float lineSpacing = startSpacing == endSpacing ? TabDefaults.SINGLE_LINE_SPACING : TabDefaults.DOUBLE_LINE_SPACING;
             Density density = this.density;
             // The chosen spacing and the bottom padding are each rounded to pixels before they are
             // added.
-            int w02 = density.roundToPx(f11) + density.roundToPx(TabRowDefaults.BOTTOM_PADDING);
+            int bottomInset = density.roundToPx(lineSpacing) + density.roundToPx(TabRowDefaults.BOTTOM_PADDING);
             // The end child rises by its own height plus the icon offset, minus startSpacing,
             // above the start child's top.
-            int y12 = (end.height + density.roundUnitToPx(TabDefaults.ICON_OFFSET)) - intValue;
-            int i11 = this.width;
-            // The start child's top is height minus endSpacing minus w02; for example, height 72,
-            // endSpacing 16 and w02 20 give 36.
-            int startY = (i2 - intValue2) - w02;
-            Placeable.PlacementScope.w(scope, start, (i11 - start.width) / 2, startY);
-            Placeable.PlacementScope.w(scope, end, (i11 - end.width) / 2, startY - y12);
+            int endRise = (end.height + density.roundUnitToPx(TabDefaults.ICON_OFFSET)) - startSpacing;
+            // The start child's top is height minus endSpacing minus bottomInset; for example,
+            // height 72, endSpacing 16 and bottomInset 20 give 36.
+            int startY = (height - endSpacing) - bottomInset;
+            placeCentredHorizontally(scope, start, startY);
+            placeCentredHorizontally(scope, end, startY - endRise);
         }
         return Unit.INSTANCE;
     }
+
+    private void placeCentredHorizontally(Placeable.PlacementScope scope, Placeable child, int y) {
+        Placeable.PlacementScope.w(scope, child, centredOffset(this.width, child.width), y);
+    }
+
+    // The offset that centres a child in a box along one axis. It is negative when the child is
+    // larger than the box by two pixels or more.
+    private static int centredOffset(int boxSize, int childSize) {
+        return (boxSize - childSize) / 2;
+    }
+
+    private static int requireSpacing(Integer spacing) {
+        Intrinsics.checkNotNull(spacing);
+        return spacing.intValue();
+    }
 }
